When the explore event screen misbehaves on a device, its log says nothing about how it was launched or left. A launch without the required event fails with no record of the launch or of what else was missing, and absent transition extras silently become a zero radius or null. Back and up presses leave no trace of the path they took.

Log a missing event as an error. Make the other launch, back and up decisions available as debug output that stays off unless enabled for this screen. Keep extra values out of the log, and leave behaviour unchanged.

The screen makes a handful of decisions that are hard to reconstruct afterwards. It decides whether to build a fragment or keep one that survived a configuration change, which launch extras it received, whether a back press is ignored, popped or turned into a finish, and which way an up press goes. None of these leaves a line in the log today, so a wrong result can only be explained by reproducing it with a debugger attached.

The launch is the most important of these. When no fragment is found under TAG_EXPLORE_EVENT_FRAGMENT, the code reads four extras and passes them to ExploreEventFragment.newInstance. The event goes through Intents.requireParcelableExtra, which by its name probably throws when the extra is absent. Such an exception probably says which key was missing, but not whether the activity was the task root, which action started it, or whether the other extras were missing too. Those facts separate a bad deep link from a caller inside the app that forgot an extra.

The other three extras fail quietly. getFloatExtra falls back to 0f, and getStringExtra and getParcelableExtra give null. That is legitimate for a launch without a shared element, so it must not become a warning. It is still the first thing I want to know when the opening animation looks wrong, so it belongs in the debug output.

I therefore use two levels. A missing event is logged with Log.e, because the screen has nothing to show without it and the line has to be there on an ordinary device. Everything else goes through a small logDebug helper that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for ExploreEventActivity to DEBUG. The helper is inline and takes a lambda, so no message string is built while the output is off. The tag has 20 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

The error has to be written before the event is read, since nothing after a throwing call would run. I considered wrapping the read in a try block and logging in the catch, but that puts control flow inside an argument list and only describes the failure after the fact. Asking intent.hasExtra for each key beforehand is simpler, and whatever requireParcelableExtra throws still reaches the caller untouched.

The presence check and the read must use the same keys, otherwise the log could claim that an extra is missing while the read finds it. At present the four keys are string literals at the point of use. I move them into private constants in the companion object with exactly the same text, so callers that put these extras on the intent are not affected.

Take a launch with no action, not at the task root, that carries the radius, transition id and image size but no event. Today this class goes straight to requireParcelableExtra and logs nothing of its own. With the new lines the log first gets "Launched without the required event extra: isTaskRoot=false, action=null", followed by a missing list holding only the event key, and then the same call runs as before. If the event is present and only the radius is absent, the fragment still gets 0f, and the debug output, when enabled, names the radius key as the one missing optional extra.

There is a limit to what hasExtra can tell. A key that is present with a null value, or with a value of the wrong type, counts as present, so the error line does not appear for it. I accept that, because reading the values a second time just to classify them would duplicate the work of requireParcelableExtra. The messages name keys only and never print values, since an event or a transition id can reveal what the user was looking at. For the same reason I log the intent's action but not its data URI.

For the back press, the early return under isFinishing gets its own line, because a press that does nothing is exactly what looks like a frozen button. After popBackStackImmediate I log popped together with the number of entries left. With one entry on the back stack, the first press gives popped=true and entries left=0, and the next gives popped=false and entries left=0, after which finishAfterTransition runs. The calls and their order are the same as now; only the log lines come between them.

For the up press, the deep-link branch depends on isTaskRoot and on the intent action being ACTION_VIEW. I log both before the when, using the same describeLaunch text as the launch error. A link opened on top of an existing task shows isTaskRoot=false with the VIEW action, which explains at once why the root discovery screen was not added. The other branch probably ends in onBackPressed, in which case its line follows directly; that is worth confirming when trying this out.

When the fragment was retained, the extras are not read at all, so checking them there would be misleading. An else branch says instead that the existing fragment is kept. This also makes it easy to see, after a rotation, why a changed intent had no effect on the content.

A Robolectric test with its shadow log is the natural place to pin this down. It should check that a launch without the event writes one error naming the event key and still fails the way it does now, that a complete launch writes no error, and that no debug line appears unless the tag is enabled. With the tag enabled, it should also check the popped and finishing cases of a back press, and that no extra value shows up in any message.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.WindowManager
 import com.galrotro.android.IntentFactory
 import com.galrotro.android.R
@@ -20,6 +21,15 @@
 
     companion object {
         val TAG_EXPLORE_EVENT_FRAGMENT = ExploreEventFragment::class.java.simpleName
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val LOG_TAG = "ExploreEventActivity"
+
+        // Shared by the code that reads the launch extras and the code that reports missing ones.
+        private const val EXTRA_EVENT = "com.galrotro.android.extraKeys.extras.EVENT"
+        private const val EXTRA_RADIUS = "com.galrotro.android.extraKeys.Transition.RADIUS"
+        private const val EXTRA_TRANSITION_ID = "com.galrotro.android.extraKeys.Transition.TRANSITION_ID"
+        private const val EXTRA_IMAGE_SIZE = "com.galrotro.android.extraKeys.Transition.IMAGE_SIZE"
     }
 
     @Inject
@@ -48,18 +58,24 @@
         // A back press while already finishing would pop or finish a second time, so it is
         // ignored.
         if (isFinishing) {
+            logDebug { "Back press ignored: already finishing" }
             return
         }
 
         // Fragments on the back stack are popped first; the activity exits, with its transition,
         // only when nothing was popped.
         val popped = supportFragmentManager.popBackStackImmediate()
+        logDebug {
+            "Back press: popped=$popped, entries left=${supportFragmentManager.backStackEntryCount}"
+        }
         if (!popped) {
             finishAfterTransition()
         }
     }
 
     override fun onNavigationClick() {
+        // These are the two inputs of the deep link check below, so the log explains its outcome.
+        logDebug { "Navigate up: ${describeLaunch()}" }
         when {
             isTaskRoot && Intent.ACTION_VIEW.equals(intent.action, ignoreCase = true) -> {
                 // this indicates that the user has deep-linked directly into the ExploreEventActivity screen, so we should
@@ -86,12 +102,15 @@
 
         // create the fragment if it wasn't retained across a configuration change
         if (supportFragmentManager.findFragmentByTag(TAG_EXPLORE_EVENT_FRAGMENT) == null) {
+            // logged before the extras are read, so that a missing event is on record if reading it fails
+            logLaunchExtras()
+
             // start a transaction to add the initial fragment w/ the explore details
             val exploreDetailsFragment = ExploreEventFragment.newInstance(
-                event = Intents.requireParcelableExtra(intent, "com.galrotro.android.extraKeys.extras.EVENT"),
-                radius = intent.getFloatExtra("com.galrotro.android.extraKeys.Transition.RADIUS", 0f),
-                transitionId = intent.getStringExtra("com.galrotro.android.extraKeys.Transition.TRANSITION_ID"),
-                imageSizeForAnimation = intent.getParcelableExtra<ChangingImageSize>("com.galrotro.android.extraKeys.Transition.IMAGE_SIZE")
+                event = Intents.requireParcelableExtra(intent, EXTRA_EVENT),
+                radius = intent.getFloatExtra(EXTRA_RADIUS, 0f),
+                transitionId = intent.getStringExtra(EXTRA_TRANSITION_ID),
+                imageSizeForAnimation = intent.getParcelableExtra<ChangingImageSize>(EXTRA_IMAGE_SIZE)
             )
 
             // commitNow adds the fragment synchronously, so a lookup by tag right after this call
@@ -101,6 +120,39 @@
                 exploreDetailsFragment,
                 TAG_EXPLORE_EVENT_FRAGMENT
             ).commitNow()
+        } else {
+            logDebug { "Keeping the existing fragment, launch extras not read: ${describeLaunch()}" }
+        }
+    }
+
+    /**
+     * Reports which launch extras are missing. Only the keys are logged, never the values, because
+     * the values can reveal what the user was looking at.
+     */
+    private fun logLaunchExtras() {
+        val missing = listOf(EXTRA_EVENT, EXTRA_RADIUS, EXTRA_TRANSITION_ID, EXTRA_IMAGE_SIZE)
+            .filterNot { intent.hasExtra(it) }
+
+        if (EXTRA_EVENT in missing) {
+            Log.e(LOG_TAG, "Launched without the required event extra: ${describeLaunch()}, missing=$missing")
+        } else {
+            logDebug { "Creating the fragment: ${describeLaunch()}, missing optional extras=$missing" }
+        }
+    }
+
+    /**
+     * The intent's data URI is left out on purpose, for the same reason as the extra values.
+     */
+    private fun describeLaunch(): String = "isTaskRoot=$isTaskRoot, action=${intent.action}"
+
+    /**
+     * Debug output is off by default. Enable it on a device with
+     * `adb shell setprop log.tag.ExploreEventActivity DEBUG`. The message is only built when
+     * the output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
